When the system re-creates the invite dialog, for example after a rotation, the callback given to InviteUserDialog.show() is gone. The invite still goes out and the toast appears, but the screen behind never learns of it and can keep showing stale data.

A host screen should be able to register when it is created and be told about every sent invite, including one from a re-created dialog, with the invited user, album id and type. A host relying on that should not have to pass a callback to show(). Existing calls must keep working as they do now.

The dialog reports a sent invite to its host only through inviteCall, a lambda held in the private constructor. That works as long as the instance made by show() is the one on screen. When the system re-creates the fragment, it uses the no-arg constructor, and the class comment already says that this one has no invite callback. The Success branch then runs an empty lambda.

The result is a silent gap rather than a crash. The user sees the invite_sent toast and the dialog closes, so everything looks finished, but the host has no signal to refresh on. Rotation is the easy way to get there, and returning to the app after its process was killed is another. The cause is that a lambda cannot be stored in the arguments bundle, while the user, album id and type can, and those do survive.

Take a host that shows the dialog with type 2 and album id 42 and then rotates. Today the re-created dialog reads 2 and 42 back from its arguments, and on HttpResult.Success it shows the toast, calls the empty inviteCall and dismisses. The host hears nothing. With the new lines, the same Success also posts a fragment result holding the user, 42 and 2, and a host that registered in its own onCreate receives exactly those values.

The fragment result API fits because the FragmentManager is what survives here in place of the lambda. The dialog posts to parentFragmentManager, which is the manager that show() was given, and the listener is registered on that same manager. The re-created host registers again while it is being created, so its listener belongs to the live activity and not to the destroyed one. The file already depends on the fragment library, so the only new import is LifecycleOwner. The API needs fragment 1.3.0 or later, which the project probably has but which is worth confirming.

I considered having the host find the dialog by its "invite_user" tag after re-creation and hand it a fresh lambda. That would require inviteCall to become mutable, and every host would have to know the tag and get the timing right. A shared view model scoped to the activity would also survive rotation, but it would tie the dialog to a particular kind of host. Posting a result leaves the dialog unaware of who listens.

I keep the key and the bundle layout inside the companion object, and hosts register through setInviteListener. They get a typed callback with a FindUser, a Long and an Int, so no activity has to repeat string keys or cast a serializable. The result carries the same three values as the arguments, so one private helper, inviteBundle, builds both bundles. The literals "find_user", "album_id" and "type" become constants with the same text, which means that arguments saved under those keys still read back correctly.

Compatibility matters because AlbumInviteEditorActivity and AlbumInvitePhotoerActivity both call InviteUserDialog.show(). inviteCall stays the last parameter and merely gains an empty default, so calls that pass it still compile and their lambda still runs before dismiss(). The default is there for a host that registers a listener, because such a host would otherwise have to pass a lambda that does nothing. These two activities gain the re-creation behaviour only once they register, and that is a separate step in their own files.

A host that both passes inviteCall and registers a listener is told twice about an invite sent from the original instance. I don't suppress either one. Skipping the result when a lambda exists would make delivery depend on whether the dialog had been re-created, which is the very thing that a host should not need to care about. Skipping the lambda would break existing callers. The comment on setInviteListener tells hosts to choose one of the two.

Timing is handled by the fragment manager. If the listener's lifecycle is at least started, the result is delivered at once, and otherwise it is kept until the lifecycle starts. This matters straight after a rotation, because the dialog's observer may fire before the activity has reached its started state. The result is posted after the toast and before inviteCall, while the dialog is certainly still attached, so parentFragmentManager is safe to use and nothing inside the host's lambda can get in the way.

Two smaller cases need a decision. findUser is nullable, so the result is posted only when there is a user, and the listener can then receive a non-null FindUser. A dialog without arguments falls back to type 1 and album id 0, but it has no user either, so those fallback values never reach a listener. The second case is that a fragment manager holds one listener per key, so a second registration on the same manager replaces the first. That suits one host per manager, and the type argument lets a single listener tell editor invites from photographer invites.

Three comments need attention. The header says that success shows a toast, runs the callback and dismisses, which would leave out the new step. The class comment should say where a re-created dialog reports, since the missing callback is no longer the end of the story. The note in the Success branch about the empty lambda remains true, so it stays beside the inviteCall() line.

A test should launch a host that registers in onCreate, show the dialog with type 2 and album id 42, re-create the host and then deliver a Success. The listener should fire once with the same user, 42 and 2. Without re-creation, a passed inviteCall should still run once and the dialog should still close. An HttpResult.Error should reach neither the listener nor the lambda. It is also worth checking that show() without a callback works, and that a result posted while the host is stopped arrives when it starts again.

@@ -3,13 +3,15 @@
  * user, passing type and albumId. show() writes the user, album id and type into the arguments
  * bundle, and lazy properties read them back on first use. The view model is created on first
  * access, and initViewModel runs on it then. initLife observes the invite result: an error is
- * shown as a toast, while success shows a toast, runs the callback and dismisses.
+ * shown as a toast, while success shows a toast, posts a fragment result for setInviteListener,
+ * runs the callback and dismisses.
  */
 package com.prilerex.yunlive.ui.dialog
 
 import android.os.Bundle
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import com.prilerex.yunlive.R
 import com.prilerex.yunlive.base.BaseBottomDialogFragment
@@ -23,6 +25,8 @@
 /**
  * The primary constructor is private, so dialogs are made through show(), which fills the arguments
  * read below. The no-arg constructor lets the system re-create the dialog; it has no invite callback.
+ * A host that must also hear about invites sent from a re-created dialog registers through
+ * setInviteListener().
  */
 class InviteUserDialog private constructor(
     val inviteCall: () -> Unit
@@ -40,15 +44,15 @@
     private val type: Int by lazy {
         // The fallback 1 applies only when arguments is null; a bundle without the key gives 0.
         // Any value other than 2 shows the photographer title.
-        arguments?.getInt("type") ?: 1
+        arguments?.getInt(KEY_TYPE) ?: 1
     }
 
     private val albumId: Long by lazy {
-        arguments?.getLong("album_id") ?: 0L
+        arguments?.getLong(KEY_ALBUM_ID) ?: 0L
     }
 
     private val findUser: FindUser? by lazy {
-        arguments?.getSerializable("find_user") as FindUser?
+        arguments?.getSerializable(KEY_FIND_USER) as FindUser?
     }
 
     override fun initViewBinding(): InviteSearchFindDialogBinding {
@@ -89,6 +93,14 @@
             when (it) {
                 is HttpResult.Success -> {
                     AppToast.showShort(getString(R.string.invite_sent))
+                    // The result goes through the fragment manager, so it reaches the host even
+                    // when this dialog was re-created and has lost its callback.
+                    findUser?.let { user ->
+                        parentFragmentManager.setFragmentResult(
+                            RESULT_INVITED,
+                            inviteBundle(user, albumId, type)
+                        )
+                    }
                     // A dialog built with the no-arg constructor runs the empty lambda here.
                     inviteCall()
                     dismiss()
@@ -99,22 +111,59 @@
     }
 
     companion object {
+        // Keys shared by the arguments and the fragment result.
+        private const val KEY_FIND_USER = "find_user"
+        private const val KEY_ALBUM_ID = "album_id"
+        private const val KEY_TYPE = "type"
+
+        // Request key under which a sent invite is posted.
+        private const val RESULT_INVITED = "invite_user_sent"
+
         fun show(
             fragmentManager: FragmentManager,
             type: Int,
             albumId: Long,
             findUser: FindUser,
-            inviteCall: () -> Unit,
+            inviteCall: () -> Unit = {},
         ) {
             // Arguments are set before show() so the lazy properties find them when the view is
             // built.
             InviteUserDialog(inviteCall).apply {
-                arguments = Bundle().apply {
-                    putSerializable("find_user", findUser)
-                    putLong("album_id", albumId)
-                    putInt("type", type)
-                }
+                arguments = inviteBundle(findUser, albumId, type)
             }.show(fragmentManager, "invite_user")
+        }
+
+        /**
+         * Registers a listener for every invite sent from a dialog shown with fragmentManager,
+         * including a dialog that the system re-created. Call it while the host is being created,
+         * with the same fragment manager that is passed to show().
+         *
+         * A fragment manager keeps one such listener, so a later call replaces the earlier one.
+         * The inviteCall of show() still runs as well, so a host should use only one of the two.
+         */
+        fun setInviteListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            listener: (findUser: FindUser, albumId: Long, type: Int) -> Unit,
+        ) {
+            fragmentManager.setFragmentResultListener(
+                RESULT_INVITED,
+                lifecycleOwner
+            ) { _, result ->
+                listener(
+                    result.getSerializable(KEY_FIND_USER) as FindUser,
+                    result.getLong(KEY_ALBUM_ID),
+                    result.getInt(KEY_TYPE)
+                )
+            }
+        }
+
+        private fun inviteBundle(findUser: FindUser, albumId: Long, type: Int): Bundle {
+            return Bundle().apply {
+                putSerializable(KEY_FIND_USER, findUser)
+                putLong(KEY_ALBUM_ID, albumId)
+                putInt(KEY_TYPE, type)
+            }
         }
     }
 }
